When a touch on the sliding drawer is cancelled partway through a drag, for example because a parent view takes over the gesture, the content stays wherever the finger left it, neither open nor closed. A cancelled gesture should leave the drawer coming to rest at whichever end is nearer, so the user never faces a half-open panel. Normal releases and quick swipes must behave as they do today.

The decision about where the panel comes to rest is made only when the finger lifts. In that case onTouchEvent first checks for a quick swipe, and otherwise compares the content's scrollX with half of -slideRange and calls close() or open(). The ACTION_CANCEL case does none of this: it sets touchState to 0 and breaks. A cancelled gesture never gets a release afterwards, so nothing else in this handler will finish the movement, and the content stays where the last drag step put it.

Take a slideRange of 600 and a drag that has brought scrollX to -250 when the cancel arrives. Today only touchState changes and the content stays at -250. Had the same drag ended in a slow release, -250 > -300 would have led to close(). With the new lines the cancel makes that same comparison and calls close(), while a cancel at -350 calls open(). The exact midpoint, -300, is not greater than -300, so it opens, just as it does on a slow release.

I want one copy of the midpoint rule, so I move the comparison into a small private method, settleToNearestEnd, which both cases call. The obvious alternative is to let ACTION_CANCEL fall into the release case, but that would also apply the swipe test. A cancel means the user did not complete the gesture, so treating a short fast movement as a deliberate swipe seems wrong. For instance, 120 px to the right within 200 ms opens the drawer on release; if it is cancelled at scrollX -120, the panel should go back to closed, because that end is nearer. Always closing on cancel would be simpler, but it would throw away a drag that had almost fully opened the panel.

The new method checks ensureSlideView() itself, since the cancel case has no such check around it, and without a content view it does nothing. The release case keeps its own check because the swipe branch sits inside it. If the cancel comes while the content already rests at 0 or at -slideRange, the method asks for the end it is already at; close() and open() probably return without starting anything then, which is worth confirming. MainFragmentActivity asks the layout isClosed(), isOpened() and isOpening() to choose what to do, so a panel abandoned between the ends probably also gives it an answer that matches neither resting position.

A test should send a down, some moves and then a cancel, and check that the content ends at 0 from -250 and at -600 from -350, with slideRange at 600. A further case should cancel a short fast swipe and confirm that it returns to the nearer end, while the same swipe ended by a release still opens. Slow releases on either side of the midpoint belong there too, since their comparison now lives in the shared method.

@@ -531,30 +531,44 @@
                 break;
             case 1:
                 if (ensureSlideView()) {
-                    i = slideView.getScrollX();
                     // On release, downX holds the last position. A swipe shorter than 300 ms that
                     // covers more than 50 px opens if it went right and closes if it went left.
-                    // Otherwise the panel snaps to the nearer end: with slideRange 600, a scrollX
-                    // of -250 closes and -350 opens.
+                    // Otherwise the panel snaps to the nearer end.
                     if (System.currentTimeMillis() - downTime < swipeTimeout && Math.abs(downX - startX) > minFlingDistance) {
                         if (downX > startX) {
                             open();
                         } else {
                             close();
                         }
-                    } else if (i > (-slideRange) / 2) {
-                        close();
                     } else {
-                        open();
+                        settleToNearestEnd();
                     }
                 }
                 touchState = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the panel has to be settled here. The gesture
+                // was not completed, so a fast swipe does not count and only the position decides.
+                settleToNearestEnd();
                 touchState = 0;
                 break;
         }
         return true;
+	}
+
+	/**
+	 * Sends the content to whichever end is nearer: with slideRange 600, a scrollX of -250 closes
+	 * and -350 opens; the exact midpoint opens. Does nothing without a content view.
+	 */
+	private void settleToNearestEnd() {
+		if (!ensureSlideView()) {
+			return;
+		}
+		if (slideView.getScrollX() > (-slideRange) / 2) {
+			close();
+		} else {
+			open();
+		}
 	}
 
 	private void initSizes() {
